The sizing code in the memory cache factory is harder to follow than the job it does. The activity manager lookup, including its odd null check, is written out twice. The heap class reading sits deep inside the build method and tests a bare number for the large-heap flag. The unbounded fallback cache is also constructed in two separate branches. Please simplify this so that each rule is stated once and the build method reads as a size decision followed by a cache choice. Sizes, fallback values, failure handling and the kinds of cache built must stay exactly as they are.

The build method does two jobs: it works out a byte size for the memory cache, then picks a cache type from that size. At present the two are tangled. The choice between SerialCodec and MultiTypeHolder happens inside the branch for an enabled memory cache, and the other branch repeats the MultiTypeHolder construction with the same arguments, cacheBackend and 22. Someone who changes that 22 in one place can easily leave the other behind, and nothing in the code would reveal the mismatch.

The second source of noise is the ActivityManager lookup. Both the low-RAM check and the heap class reading fetch the service and then call getClass() on it purely to provoke a NullPointerException when it is missing. The constructor explains this trick in a comment, but the build method uses it with no explanation. It is one rule, namely that a missing service counts as a failed lookup, and it deserves one home with one explanation.

The third is the heap class block itself. It declares appMemoryClass, opens a try, declares a second variable memoryClass, assigns that in two branches, copies it across, and assigns 256 in the catch. That is a lot of bookkeeping for a value that is either read or defaulted. The flag test compares against 1048576, which is the platform's ApplicationInfo.FLAG_LARGE_HEAP, so the name can replace the number without changing the result. It is a compile-time constant with the same value, one shifted left by twenty.

I move the heap class reading into a private static method that takes the context and returns an int. With returns available, the intermediate variables disappear: the try returns the large or the normal memory class, and the catch returns 256. The lookup becomes a second small static method that wraps getSystemService in Objects.requireNonNull. That throws the same exception type as getClass() on a null reference, while saying openly what it is for. Both uses stay inside a try that catches Exception, so the exception never escapes to a caller.

I consider letting the lookup return null and testing for it at each use, but that would put the missing-service rule back in two places and add a second failure path beside the existing catch. I also consider one method that catches everything and hands back a default, but the two uses need different outcomes: the low-RAM check keeps its 0.2 share, and the heap class falls back to 256. Throwing from the shared lookup and leaving each catch where its default belongs fits both.

For the cache choice, I start poolSize at 0 and close the enabled branch before the size test. The test poolSize > 0 already sends zero or less to MultiTypeHolder, so a switched-off memory cache can take the same route simply by never assigning a size. That leaves one if and one else, each assigning memoryCache once, so it can remain final. The comment on that test has to list the switched-off case among the sources of a zero size, because it becomes one.

Take an app whose application flags are 1048578, meaning the large-heap bit plus one other bit. Under the present lines the mask yields 1048576, which is not zero, so memoryClass comes from getLargeMemoryClass() and is copied to appMemoryClass. Under the new lines the mask with FLAG_LARGE_HEAP yields the same 1048576 and the method returns getLargeMemoryClass() directly. With flags of 2 the mask is 0 in both versions, and getMemoryClass() supplies the value.

Now take a missing service. Today getClass() throws, the catch sets 256, and the worked example in the sizing comment applies: a share of 0.2 gives 53,687,091 bytes, a positive size, so a SerialCodec is built. Afterwards requireNonNull throws, the catch returns 256, and the same size reaches the same constructor. In the constructor of the factory, the same missing service still leaves fraction at 0.2, because the exception is raised before 0.15 can be assigned.

The order of operations inside the try matters a little as well. The service is fetched before getApplicationInfo() is called, and I keep it that way. A null context also behaves as before in both places, since the dereference happens within a method called from, or containing, the try block. The backend is still created before any size is worked out, because I leave its position after the poolSize declaration alone.

There is a limit to how far I take this. The defaultConfig local beside the heap class reading is not needed for the size, but reading it touches another class, and whether that has any effect still has to be checked. It has no bearing on the duplication, so it stays. The context local stays too, now as the argument to the new method. No public member changes its name or type, and the new methods are private, so callers have nothing to adapt to.

A test should pin down the outcomes rather than the structure. With a mocked context I would cover the large-heap flag set and clear, with different values for the two memory classes, and a null service, which must give the 256 fallback. For the cache choice, a positive size should produce a SerialCodec, while a fixed size of 0 and a negative one should each produce a MultiTypeHolder. A low-RAM device should still get the 0.15 share. All of these should hold equally before and after the change, which is the whole point of it.

@@ -7,7 +7,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public final class MemoryCacheFactory {
 
@@ -27,12 +30,7 @@
         double fraction    = 0.2D;
         try {
 
-            final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-            // Throws NullPointerException when the service is missing, which the catch below
-            // treats like any other failure.
-            activityManager.getClass();
-
-            if (activityManager.isLowRamDevice()) {
+            if (requireActivityManager(context).isLowRamDevice()) {
                 fraction   = 0.15D;
             }
         } catch (final Exception ignore) {
@@ -45,7 +43,8 @@
 
     public final MemoryCacheHolder buildCache() {
 
-        int            poolSize;
+        // Stays 0 when the memory cache is switched off.
+        int            poolSize = 0;
         final CacheBackend cacheBackend = useLeastRecentPolicy
                 ? new BitmapPoolCache(12, false) : new ArrayPoolBackend(24);
         final MemoryCache memoryCache;
@@ -57,27 +56,7 @@
 
                 final Context context = this.context;
                 final Bitmap.Config defaultConfig = BitmapDefaults.DEFAULT_CONFIG;
-                int appMemoryClass;
-                try {
-
-                    final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                    activityManager.getClass();
-                    int memoryClass;
-                    // apps that request a large heap use the larger memory class
-                    if ((context.getApplicationInfo().flags & 1048576) != 0) {
-
-                        memoryClass     = activityManager.getLargeMemoryClass();
-                    } else {
-
-                        memoryClass     = activityManager.getMemoryClass();
-                    }
-
-                    appMemoryClass      = memoryClass;
-                } catch (final Exception ignore) {
-
-                    // Falls back to a 256 MB memory class when the heap class cannot be read.
-                    appMemoryClass      = 256;
-                }
+                final int appMemoryClass = readAppMemoryClass(context);
 
                 // The memory class is in megabytes, so multiplying by 1024 * 1024 gives bytes. For
                 // example, 0.2 * 256 * 1048576 = 53,687,091.2, which truncates to 53,687,091.
@@ -88,16 +67,14 @@
                 // caller sets it.
                 poolSize                = this.fixedCacheSize;
             }
+        }
 
-            // A size of zero or less, from a zero fixed size or a product that truncates to 0,
-            // builds a MultiTypeHolder instead of a size-bounded SerialCodec.
-            if (poolSize > 0) {
+        // A size of zero or less, from a switched-off memory cache, a zero fixed size or a
+        // product that truncates to 0, builds a MultiTypeHolder instead of a size-bounded
+        // SerialCodec.
+        if (poolSize > 0) {
 
-                memoryCache             = new SerialCodec(poolSize, cacheBackend);
-            } else {
-
-                memoryCache             = new MultiTypeHolder(cacheBackend, 22);
-            }
+            memoryCache                 = new SerialCodec(poolSize, cacheBackend);
         } else {
 
             memoryCache                 = new MultiTypeHolder(cacheBackend, 22);
@@ -105,4 +82,27 @@
 
         return new MemoryCacheHolder(memoryCache, cacheBackend);
     }
+
+    // Returns the app's heap class in megabytes, or 256 when it cannot be read.
+    private static int readAppMemoryClass(final Context context) {
+
+        try {
+
+            final ActivityManager activityManager = requireActivityManager(context);
+            // apps that request a large heap use the larger memory class
+            final boolean largeHeap =
+                    (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (final Exception ignore) {
+
+            return 256;
+        }
+    }
+
+    // Throws NullPointerException when the service is missing, which the callers' catch blocks
+    // treat like any other failure.
+    private static ActivityManager requireActivityManager(final Context context) {
+
+        return Objects.requireNonNull(context.getSystemService(ActivityManager.class));
+    }
 }
